Every photo a screen obtains through the shared photo flow goes through the crop step, whether it comes from the camera or the gallery. That suits portraits, but a screen that needs the whole picture has no way to ask for it. Let a screen choose, each time it offers the camera/gallery menu or starts one of the two directly, to receive the uncropped photo. It should still be compressed, the camera permission prompts and failure message should stay as they are, and a picked gallery original must not be deleted. Screens that ask for nothing new must keep getting cropped photos.

The flow has two ways to get a picture and both end in a crop. The gallery path calls onPickFromGalleryWithCrop with a temporary URI and getCropOptions(), and the camera path calls onPickFromCaptureWithCrop with the same kind of arguments. The menu in showNormalPop sends position 0 to pickFromCaptureCrop(true) and position 1 to pickFromGalleryCrop(). None of these takes anything that says "leave the picture whole".

A subclass can influence the crop through getCropOptions(), since that is public, but only its shape. No value of CropOptions means "do not crop", and the WithCrop calls open the crop step whatever they are given. So the need cannot be met by tuning options. A different library call has to be made, and TakePhoto has the matching pair: onPickFromCapture, which takes an output URI, and onPickFromGallery, which takes nothing.

The first design question is where the choice lives. An overridable boolean on the activity would be short, but it fixes the answer for the whole screen. A form with both a portrait and a full-size picture would have to flip a field before each call, and the camera path answers later, from a permission callback, so a mutable field could have changed by then. I prefer passing the choice with the call and letting the callback capture it as a final parameter.

That gives a showNormalPop with a third argument, needCrop, and two direct entry points, pickFromCapture(needDesc) and pickFromGallery(), beside the cropping ones. I keep the cropping methods under their present names and signatures. The two-argument showNormalPop stays and passes true, so the baby screens and the user info screen, which call showNormalPop(true, true), still compile and still crop.

Inside the menu listener I branch on needCrop and still call pickFromCaptureCrop(true) and pickFromGalleryCrop() in the cropping case, instead of going straight to a shared private helper. Those methods are public and a subclass may override them. If the menu bypassed them, such an override would silently stop being reached from the menu.

The camera path is where most of the work sits. requestCapturePermission has two branches, one with the explanatory text and one without, and each carries its own full copy of the permission callback: the loop over permissions, the compression setup, the temporary URI and the capture call. Adding a crop decision there as it stands would mean writing the same condition twice and keeping both copies aligned.

So I build one RequestPermissionViewP and one RequestCameraPermissionHelper up front, and leave needDesc to decide only between requestPermission with the text and requestPermissionWithoutDesc. The capture itself moves to a private startCapture(needCrop), which configures compression, creates the temporary URI and then picks one of the two library calls. The loop still starts a capture only for an entry equal to CAMERA, and the refusal toast keeps its text.

To follow one input: showNormalPop(true, true) with a tap on position 1 runs pickFromGalleryCrop() today, and so ends in onPickFromGalleryWithCrop. Under the new code the same call forwards to showNormalPop(true, true, true), needCrop is true, and the tap reaches the same method. With showNormalPop(true, true, false) the tap on position 1 reaches pickFromGallery() and ends in onPickFromGallery(), with no crop options involved.

For the camera, take pickFromCaptureCrop(false) with a callback array holding only Manifest.permission.CAMERA. Today the second branch runs and onPickFromCaptureWithCrop is called once. Afterwards requestPermissionWithoutDesc is still the route, and startCapture(true) makes the same single call. pickFromCapture(false) with the same array takes the same route but gets startCapture(false), hence onPickFromCapture(imageUri). An array without CAMERA starts nothing in either version.

Compression must stay on for whole pictures too, and arguably matters more there, because an uncropped camera photo can be large. The existing setup gives Luban a maximum of 200 * 1024 bytes, and both new paths call configCompress before they launch anything. It also matters for the result: whoever reads the compressed path from the result needs one to be there, so skipping compression would be a second, unwanted difference.

There is one hazard that only appears without a crop. In the cropping gallery path the library writes to a temporary file and compresses that. Without the crop, the input to compression is the picture in the user's own gallery. The compression config has a setting for whether the raw file is kept, and I believe keeping it is already the default, but losing someone's photo is too costly to rest on a default. I set enableReserveRaw(true) explicitly in configCompress. If the default is what I think, nothing changes for the cropping paths.

The gallery path without a crop needs no temporary URI, because onPickFromGallery has no output parameter, and I say so in a comment so that the asymmetry with the method above does not look like an oversight. The camera still needs one, since the capture has to be written somewhere, and it uses the same getOneTmpPic() source as before. The menu entries do not depend on the crop choice, so the list that is built once can serve both kinds of call. The opening comment claims every photo is cropped, so it has to be reworded.

Two things still have to be checked on a device. Some cameras store a rotated image with an orientation tag, and a crop step probably hides that by writing fresh pixels, so a portrait shot taken without a crop should be looked at after compression. Reading the gallery file directly also depends on the library's own storage permission check covering onPickFromGallery. It probably does, since calls go through its permission handling, but I would confirm it.

A test should replace the TakePhoto instance with a mock by overriding getTakePhoto(), and pin which library method is called for each combination of source and needCrop, with compression enabled before each. It should also pin that the two-argument menu always takes the cropping calls, that pickFromCapture asks for permission with and without the text according to needDesc, and that a refusal starts no capture. Those cases cover both the new option and the merged callback.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a photo flow using the TakePhoto library: the user takes a photo with the camera
- * or picks one from the gallery, and it is cropped and compressed. showNormalPop offers both
- * choices. The camera path first asks for camera permission through the base activity; both paths
- * set Luban compression and a temporary output URI before starting the crop. The library reports
+ * or picks one from the gallery, and it is cropped and compressed, or only compressed when the
+ * screen asks for the whole picture. showNormalPop offers both sources. The camera path first asks
+ * for camera permission through the base activity; every path sets Luban compression before it
+ * starts, and all but the uncropped gallery pick set a temporary output URI. The library reports
  * back through takeSuccess, takeFail and takeCancel, and subclasses receive the result on the UI
  * thread via onTakePhotoSuccess. Activity and permission results are forwarded to TakePhoto and
  * PermissionManager, and onDestroy removes temporary images.
@@ -54,6 +55,9 @@
 		// compression is turned off.
 		CompressConfig compressConfig = CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(200 * 1024).create());
 		compressConfig.enablePixelCompress(false);
+		// Without a crop the raw file can be the user's own gallery picture, so it must never be
+		// deleted after compression.
+		compressConfig.enableReserveRaw(true);
 
 		takePhoto.onEnableCompress(compressConfig, true);
 	}
@@ -195,7 +199,17 @@
 
 		// needDesc selects whether an explanatory text is shown before the system permission
 		// prompt.
-		requestCapturePermission(needDesc);
+		requestCapturePermission(needDesc, true);
+
+	}
+
+	/**
+	 * 调用相机，不裁剪，保留整张图片
+	 */
+	public void pickFromCapture(boolean needDesc) {
+
+		// needDesc has the same meaning as in pickFromCaptureCrop.
+		requestCapturePermission(needDesc, false);
 
 	}
 
@@ -211,51 +225,56 @@
 		getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
 	}
 
-	private void requestCapturePermission(boolean needDesc) {
-		if (needDesc) {
-			requestPermission(getString(R.string.txt_request_camera_permission_avatar),new RequestCameraPermissionHelper(BasePhotoActivity.this, new RequestPermissionViewP() {
-				@Override
-				public void onPermissionRequestSuccess(String[] permissions) {
-					// Starts the capture only when CAMERA is among the granted permissions.
-					for (String permission : permissions) {
-						if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-							configCompress(getTakePhoto());
-							// 文件临时路径
-							Uri imageUri = TUriParse.getUriFileByVersion(getActivity(),(SZFileUtil.getInstance().getOneTmpPic()));
-
-							getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
-						}
+	/**
+	 * 从相册中选取，不裁剪，保留整张图片
+	 */
+	public void pickFromGallery() {
+		configCompress(getTakePhoto());
+		// No temporary file URI is needed: without a crop the picked image itself is the input of
+		// the compression.
+		getTakePhoto().onPickFromGallery();
+	}
+
+	/**
+	 * Starts the camera; called once the camera permission has been granted.
+	 */
+	private void startCapture(boolean needCrop) {
+		configCompress(getTakePhoto());
+		// 文件临时路径
+		Uri imageUri = TUriParse.getUriFileByVersion(getActivity(), SZFileUtil.getInstance().getOneTmpPic());
+
+		if (needCrop) {
+			getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
+		} else {
+			getTakePhoto().onPickFromCapture(imageUri);
+		}
+	}
+
+	private void requestCapturePermission(boolean needDesc, final boolean needCrop) {
+		// One callback serves both ways of asking, so they cannot differ in what they start.
+		RequestPermissionViewP permissionView = new RequestPermissionViewP() {
+			@Override
+			public void onPermissionRequestSuccess(String[] permissions) {
+				// Starts the capture only when CAMERA is among the granted permissions.
+				for (String permission : permissions) {
+					if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
+						startCapture(needCrop);
 					}
 				}
-
-				@Override
-				public void onRequestPermissionAlertCancelled(String[] permissions) {
-					SZToast.error("相机摄像头权限获取失败！");
-				}
-			}));
-
+			}
+
+			@Override
+			public void onRequestPermissionAlertCancelled(String[] permissions) {
+				SZToast.error("相机摄像头权限获取失败！");
+			}
+		};
+		RequestCameraPermissionHelper helper = new RequestCameraPermissionHelper(BasePhotoActivity.this, permissionView);
+
+		if (needDesc) {
+			requestPermission(getString(R.string.txt_request_camera_permission_avatar), helper);
 		} else {
 			// Same flow as above but without the explanatory text.
-			requestPermissionWithoutDesc(new RequestCameraPermissionHelper(BasePhotoActivity.this, new RequestPermissionViewP() {
-				@Override
-				public void onPermissionRequestSuccess(String[] permissions) {
-					for (String permission : permissions) {
-						if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-							configCompress(getTakePhoto());
-							// 文件临时路径
-							Uri imageUri = TUriParse.getUriFileByVersion(getActivity(),(SZFileUtil.getInstance().getOneTmpPic()));
-
-							getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
-						}
-					}
-				}
-
-				@Override
-				public void onRequestPermissionAlertCancelled(String[] permissions) {
-					SZToast.error("相机摄像头权限获取失败！");
-				}
-			}));
-
+			requestPermissionWithoutDesc(helper);
 		}
 	}
 
@@ -290,7 +309,19 @@
 	public void takeCancel() {
 	}
 
+	/**
+	 * Offers camera and gallery; the chosen photo is cropped.
+	 */
 	public void showNormalPop(boolean hasTitle,boolean showCancel) {
+		showNormalPop(hasTitle, showCancel, true);
+	}
+
+	/**
+	 * Offers camera and gallery.
+	 *
+	 * @param needCrop false to receive the whole photo, compressed but not cropped
+	 */
+	public void showNormalPop(boolean hasTitle,boolean showCancel,final boolean needCrop) {
 		// Built once and reused; position 0 opens the camera and position 1 opens the gallery.
 		if (ctrlItemList == null) {
 			ctrlItemList = new ArrayList<>();
@@ -303,10 +334,18 @@
 			public void onItemChecked(int position, CtrlItem object) {
 				switch (position){
 					case 0:
-						pickFromCaptureCrop(true);
+						if (needCrop) {
+							pickFromCaptureCrop(true);
+						} else {
+							pickFromCapture(true);
+						}
 						break;
 					case 1:
-						pickFromGalleryCrop();
+						if (needCrop) {
+							pickFromGalleryCrop();
+						} else {
+							pickFromGallery();
+						}
 						break;
 				}
 			}
